Every menu card starts its SVGA animation as soon as the asset is decoded, and again whenever the card comes back into view. A screen that uses this adapter cannot ask for still cards, for example to offer a calmer display or to save battery. Please let a screen turn the card animations off and on at any time. While they are off, each card should still show its picture, held on the first frame. Cards already on screen should follow the change without a full rebind. Screens that do not use the option should see no difference.

The adapter decodes an SVGA asset in two places: once in convert, from item.icon, and once in onViewAttachedToWindow, from the item at holder.absoluteAdapterPosition. Both success callbacks do the same thing. They call setVideoItem on the SVGAImageView and then stepToFrame(0, true), where the second argument asks for playback. That true is a literal, so nothing outside the adapter can influence it. The only call that halts an animation here is stopAnimation in onViewRecycled, and that runs when a card leaves use, not when a screen wants it to be still.

A screen could try to work around this by finding the image views and stopping them itself, but that would not last. A card that scrolls away and returns goes through onViewAttachedToWindow, decodes again and plays again. A decode that finishes after the screen has stopped the view would also start playback. The choice therefore has to live in the adapter, where both callbacks can consult it.

I add a public Boolean property, svgaPlaybackEnabled, which defaults to true. A constructor parameter would also work for a fixed choice, but the request is to switch at any time, so a mutable property fits better. It also leaves the constructor alone: HomeFragment and VideoFragment both build the adapter lazily with NearbyVillagersMenuAdapter(null), and those calls keep compiling and keep getting playing cards.

Both callbacks now go through one private helper, which reads the property at the moment it runs. Reading it there, rather than when the decode begins, matters because the result arrives through a callback. If a screen turns playback off while a card's asset is still being decoded, the card must come up still. Copying the flag into a local variable before decodeFromAssets would get that case wrong.

For the still state, the obvious call is stepToFrame(0, false) alone. I am wary of it directly after setVideoItem, because the SVGA library probably does not draw a newly set drawable until playback has started, at least in some versions, and the card would then be blank. The helper therefore always calls stepToFrame(0, true) and, when playback is off, follows it at once with stepToFrame(0, false). The second call pauses the view and puts it back on frame 0. This should be checked on a device with the library version the project uses.

Cards already on screen need a push when the property changes. A plain notifyDataSetChanged would set every text and background again and decode every asset again, only to stop an animation. Instead the setter calls notifyItemRangeChanged with a payload, and the payload overload of convert answers it by running the helper on the existing view. That overload ignores any payload other than its own, apart from passing it on to super. If a view has no decoded animation yet, stepToFrame should have nothing to act on, and the pending callback settles the state later.

Take an adapter with three cards, one of which has the icon "gift.svga". Under the present lines, its decode ends in stepToFrame(0, true) and the card plays, whatever the screen prefers. With svgaPlaybackEnabled set to false, the same decode ends in stepToFrame(0, true) followed by stepToFrame(0, false), so the card rests on frame 0. Setting the property back to true sends the payload for positions 0 to 2, and each bound card gets stepToFrame(0, true) and plays from the start. With the property left at true, the callbacks make the same two calls on the view as today.

Some edges follow from the setter. Assigning the value it already holds returns early, so a screen may set it repeatedly without restarting animations. Setting it before any data arrives notifies an empty range, which is harmless, and later binds pick up the value. Like any other adapter notification, it has to be made on the main thread and outside a layout pass. Decode errors remain ignored, and the stopAnimation call on recycling needs no change, since stopping a view that is already still does no harm.

A test should pin down four things: the default still plays after a decode; a decode that completes after playback is turned off leaves the view still on frame 0; toggling updates a bound card without a second decodeFromAssets call; and a card that is attached again while playback is off stays still. The comments that promise playback on success, and again on scrolling back, also need to mention the new condition.

@@ -2,7 +2,7 @@
  * Shows menu cards, each with a name, a subtitle based on its type, a background, a state tag and
  * an SVGA animation decoded from an asset. The animation is loaded in convert and stopped in
  * onViewRecycled. It is decoded again in onViewAttachedToWindow, so a card that scrolls back into
- * view plays again.
+ * view plays again. While svgaPlaybackEnabled is false, cards rest on frame 0 instead of playing.
  */
 package com.fentavik.home.ui.adapter
 
@@ -16,6 +16,23 @@
 
 class NearbyVillagersMenuAdapter(datas: MutableList<NearbyVillagersMenuBean>?) :
     BaseQuickAdapter<NearbyVillagersMenuBean, BaseViewHolder>(R.layout.item_nearby_menu, datas) {
+
+    companion object {
+        // Marks a change that concerns only the playback of the SVGA animation.
+        private const val PAYLOAD_SVGA_PLAYBACK = "svga_playback"
+    }
+
+    /**
+     * Whether the SVGA animations of the cards play. When false, each card shows frame 0 and stays
+     * still. A new value also applies to the cards on screen, so set it on the main thread and
+     * outside a layout pass.
+     */
+    var svgaPlaybackEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SVGA_PLAYBACK)
+        }
 
     override fun convert(holder: BaseViewHolder, item: NearbyVillagersMenuBean) {
         holder.setText(R.id.tvName, item.name)
@@ -35,12 +52,13 @@
 
         val svgaImageView = holder.getView<SVGAImageView>(R.id.svga)
         val parser = SVGAParser(context)
-        // item.icon is taken as an asset file name. On success, playback starts from frame 0.
+        // item.icon is taken as an asset file name. On success, the card shows frame 0 and plays
+        // from there if svgaPlaybackEnabled is true at that moment.
         // Decode errors are ignored, which leaves any earlier animation in the view.
         parser.decodeFromAssets(item.icon, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 svgaImageView.setVideoItem(videoItem)
-                svgaImageView.stepToFrame(0, true)
+                showFromFirstFrame(svgaImageView)
             }
 
             override fun onError() {}
@@ -49,6 +67,23 @@
         // An spState of 0 hides the tv_sp_state tag.
         holder.setBackgroundResource(R.id.clItem, item.background)
             .setGone(R.id.tv_sp_state, item.spState == 0)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NearbyVillagersMenuBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The view keeps its decoded animation, so only the playback state has to change.
+        if (payloads.contains(PAYLOAD_SVGA_PLAYBACK)) {
+            showFromFirstFrame(holder.getView<SVGAImageView>(R.id.svga))
+        }
+    }
+
+    private fun showFromFirstFrame(svgaImageView: SVGAImageView) {
+        svgaImageView.stepToFrame(0, true)
+        if (!svgaPlaybackEnabled) {
+            // Playback is started above even for a still card, because a newly set drawable may
+            // not be drawn before that. This call pauses it on frame 0 again.
+            svgaImageView.stepToFrame(0, false)
+        }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -66,7 +101,7 @@
         parser.decodeFromAssets(data[holder.absoluteAdapterPosition].icon, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 svgaImageView.setVideoItem(videoItem)
-                svgaImageView.stepToFrame(0, true)
+                showFromFirstFrame(svgaImageView)
             }
 
             override fun onError() {}
